A step record can only say what fraction of the daily goal is done. It should also tell whether the goal is reached, how many steps are left, and roughly how much more distance, active time and calories those steps will take at the day's own rate, with a clear answer when there is nothing to estimate from.

Reading progress must also stop altering the record: today a zero target turns into 8000 once progress is read, so the stored target depends on who looked first. Zero or negative targets should both be measured against 8000, leaving the stored value untouched.

The record holds the day's steps next to its target, calories, distance and active seconds, yet the only thing it works out from them is getComplatePercent, a bare fraction. A screen that wants to say "2000 steps to go" has to redo the subtraction itself, and it also has to know what to do when no target was set. That knowledge belongs with the data, because the fallback goal already lives here as the literal 8000.

The present method has a second problem that has to go first. When targetSteps is 0 it assigns 8000 to the field and then divides. The comment beside it admits the result: after the call, getTargetSteps and toString report 8000 instead of 0. A method that reads like a getter therefore changes the object, and two equal records can differ only because one of them had its progress shown. If such a record is saved or sent afterwards, an invented target probably goes with it.

Building the new answers on top of that write would make it worse, since each of them needs the goal and each would either repeat the assignment or depend on being called after getComplatePercent. So I want one place that decides what the goal is and never stores its decision. That is goalSteps, which returns targetSteps when it is positive and DEFAULT_TARGET_STEPS otherwise. The percentage, the reached check and the remaining count all ask it.

Take a record with 6000 steps and a target of 0. Under the present lines the first read of progress gives 0.75, and the target in the object becomes 8000. Under the new lines progress is still 0.75, but the target stays 0, remainingSteps gives 2000 and goalReached is false. With 10000 steps and a target of 8000, progress is 1.25 both before and after, since I keep the fraction uncapped; remainingSteps is 0 and goalReached is true.

Negative targets are the one input where the fraction itself changes. At present only zero is replaced, so 6000 steps against a target of -100 gives -60, which no progress display can use. Treating every non-positive target as missing gives 0.75 there. The separate branch for zero steps can go as well, because zero divided by a goal that is always positive is already zero.

For the estimates I use the day's own rate. If 6000 steps cost 240 calories, the 2000 still missing cost about 80; if they took 3600 active seconds, the rest takes about 1200. The alternative is a fixed stride length or calories per step, but that needs body data which this record does not offer, and it could contradict the totals stored beside it. Scaling the recorded totals needs nothing new and returns each estimate in whatever unit the total already uses, which matters for distances, whose unit is not stated in the accessor.

All three estimates share the same arithmetic, so it sits in the private estimateForRemaining, and remainingCalories, remainingDistances and remainingSeconds only pass in their own total. I place each of those beside the accessor it is based on, so that somebody reading the calories accessors finds the matching estimate there.

There has to be an answer for the case where no rate exists. With zero steps, or with steps but no recorded active time, any number would be made up. Returning 0 would be wrong because 0 is the natural answer once the goal is reached, and a screen would tell a user who has not moved that nothing is left. An exception is too harsh for a display value. I return NO_ESTIMATE, which is -1 and cannot be a real result, and I make it public because callers have to compare against it. The reached check comes first, so a finished day gives 0 even when the total is missing.

The same reasoning decides the rounding. With 7990 steps, a goal of 8000 and 300 calories, the exact figure is about 0.38. Plain integer division would give 0 and again look like a reached goal, so I round up and get 1. Since the numbers are rough anyway, erring upwards by less than one unit costs nothing.

Overflow needs a little care, because the product of a total and the remaining steps can exceed an int even when both look harmless. I compute it as a long, which holds the product of any two ints, and clamp the result to Integer.MAX_VALUE before narrowing. A negative step count is counted as zero in remainingSteps, so the subtraction cannot run past the goal or overflow; getComplatePercent still returns a negative fraction for such input, as it does now.

Naming deserves a thought. Some JSON libraries treat every get or is method as a property, and this class is passed around as a data object, so a getRemainingSteps could quietly appear in a payload. Dropping the prefix avoids that. For the same reason I add no instance fields: everything is derived on demand, and a field-based serializer such as Gson skips static constants by default.

Java serialization is less forgiving. The class implements Serializable and I see no fixed serialVersionUID beside its declaration, so new public members change the computed one. That does no harm to instances passed within one running build, which is probably the usual case, but whether any are kept on disk across app versions still has to be checked.

Existing callers keep what they use. The code that converts between this record and the local sport data reads and writes steps, distances, calories, effective steps and the like through accessors whose signatures and results stay the same. What could be affected is a caller that reads getTargetSteps after getComplatePercent and relies on finding 8000. That has to be looked for, and such a place should ask goalSteps instead. The comment at the top of the file and the one on the target field also need to state the new rule, since the former still says a default may be written back.

A test should first pin the missing side effect: zero target, read progress, then expect 0.75 and a target of 0. After that come a negative target, a day exactly on goal, which counts as reached with 0 left, and the 6000-step example for all three estimates. The last group is zero steps and a missing total, both giving NO_ESTIMATE, a reached goal with a missing total giving 0, and the 7990-step case to hold the rounding in place.

@@ -1,14 +1,25 @@
 /*
  * Holds one step record for a device and date: step count, calories, distance, active seconds,
  * stand time, an items string, a device name, a second flag string, target and effective steps,
- * and source OS and MAC. Apart from accessors and toString, its only logic is getComplatePercent,
- * which reads numSteps against targetSteps and may write a default target back into the object.
+ * and source OS and MAC. Apart from accessors and toString, it works out progress towards the
+ * day's step goal: the fraction done, the steps left, and roughly how much more distance, active
+ * time and calories those steps will take. None of these calculations changes the record.
  */
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
 
 public class ServerStep implements Serializable {
+    /**
+     * Goal used when a record carries no usable target of its own.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 8000;
+    /**
+     * Returned by remainingCalories, remainingDistances and remainingSeconds when the record has
+     * nothing to base an estimate on. It is not 0, because 0 means that the goal is reached.
+     */
+    public static final int NO_ESTIMATE = -1;
+
     private String deviceSID;
     private String date;
     private int numSteps;
@@ -29,19 +40,57 @@
      * 0.75, and 10000 of 8000 gives 1.25.
      */
     public float getComplatePercent() {
-        // A zero target is replaced in the field itself with 8000, so after this call
-        // getTargetSteps and toString report 8000 instead of 0.
-        if(targetSteps == 0){
-            targetSteps = 8000;
+        // Multiplying by 1.0 forces floating-point division, since plain int division would
+        // turn 6000/8000 into 0. The goal is always positive, so it is safe to divide by.
+        return (float) (numSteps * 1.0 / goalSteps());
+    }
+
+    /**
+     * Returns the steps the day is measured against: the record's own target, or the default when
+     * that target is zero or negative. The targetSteps field keeps whatever was set.
+     *
+     * This and the other derived values have no get or is prefix, so that libraries which read
+     * accessors do not mistake them for stored properties.
+     */
+    public int goalSteps() {
+        return targetSteps > 0 ? targetSteps : DEFAULT_TARGET_STEPS;
+    }
+
+    /**
+     * Returns true once the day's steps are at or above the goal.
+     */
+    public boolean goalReached() {
+        return numSteps >= goalSteps();
+    }
+
+    /**
+     * Returns the steps still missing to the goal, or 0 once it is reached.
+     */
+    public int remainingSteps() {
+        if(goalReached()){
+            return 0;
         }
-        // With no steps the result is 0 whatever the target.
-        if(numSteps == 0 || targetSteps == 0){
+        // A negative count is taken as no steps, so the result never exceeds the goal.
+        return goalSteps() - Math.max(numSteps, 0);
+    }
+
+    /**
+     * Scales a total recorded for the steps so far to the steps still missing, assuming that they
+     * go on at the same rate. For 6000 of 8000 steps and a total of 240 the result is 80.
+     */
+    private int estimateForRemaining(int totalSoFar) {
+        if(goalReached()){
             return 0;
-        }else{
-            // Multiplying by 1.0 forces floating-point division, since plain int division would
-            // turn 6000/8000 into 0.
-            return (float) (numSteps * 1.0 / targetSteps);
         }
+        // Without steps or without a total there is no rate to go by.
+        if(numSteps <= 0 || totalSoFar <= 0){
+            return NO_ESTIMATE;
+        }
+        // The product may not fit an int.
+        long product = (long) totalSoFar * remainingSteps();
+        // Rounded up, so that an unfinished goal never yields 0.
+        long estimate = (product + numSteps - 1) / numSteps;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     public int getTargetSteps() {
@@ -62,6 +111,7 @@
 
     /**
      * 目标步数
+     * Kept exactly as set, so it may be 0; goalSteps gives the goal that progress is based on.
      */
     private int targetSteps;
     /**
@@ -107,6 +157,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Estimates the calories the remaining steps will burn, in the unit of getCalories. Returns 0
+     * once the goal is reached and NO_ESTIMATE when steps or calories are missing.
+     */
+    public int remainingCalories() {
+        return estimateForRemaining(calories);
+    }
+
     public int getDistances() {
         return distances;
     }
@@ -115,6 +173,14 @@
         this.distances = distances;
     }
 
+    /**
+     * Estimates the distance the remaining steps will cover, in the unit of getDistances. Returns
+     * 0 once the goal is reached and NO_ESTIMATE when steps or distance are missing.
+     */
+    public int remainingDistances() {
+        return estimateForRemaining(distances);
+    }
+
     public String getItems() {
         return items;
     }
@@ -145,6 +211,14 @@
 
     public void setTimeOfSeconds(int timeOfSeconds) {
         this.timeOfSeconds = timeOfSeconds;
+    }
+
+    /**
+     * Estimates the active seconds the remaining steps will take. Returns 0 once the goal is
+     * reached and NO_ESTIMATE when steps or active time are missing.
+     */
+    public int remainingSeconds() {
+        return estimateForRemaining(timeOfSeconds);
     }
 
     public int getStandTime() {
